Reloading a rank board that already shows its list throws the reader out of it. The loading view comes up again, a failed reload brings up the no-network view although a good list was there, and a successful one starts back at the top. Reloading should leave the current list and own row in place until newer data arrives, keep the scroll position, and leave the list alone on failure. An answer to an older request must not override a newer one. While loading, offline or empty, neither the list nor the own row should show.

The board has four outcomes to show: loading, no network, no data and the list. Today each of the first three is handled by a small helper that flips the two or three views it happens to care about. None of those helpers touches the RecyclerView or the pinned own row, so the list is never really a state of its own. It is simply whatever lies there when the other three views are gone.

That is good enough for a first load and poor for every later one. updateRankListInfo calls showLoadingView without asking what is on screen, so a reload of a perfectly good list starts by putting the loading view up. It is a public method, and LiveGroupRankBoardView checks whether a fragment is a LiveGroupRankBoardFragment, probably in order to ask it for a reload, so this path matters beyond the retry tap.

The failure side is worse. onFailure calls showErrorView first, whatever came before. A reader who has a list and loses the connection for one reload gets the no-network view, and since nothing hides the RecyclerView, the old rows are still laid out along with it. The information is there, but the board presents itself as having failed.

Success has its own flaw. Each one with a non-empty list attaches a new adapter and does nothing about the scroll offset, and a LinearLayoutManager that is given a new adapter lays out from the first row. Take a list of 50 entries with the reader at entry 30. Under the present lines a reload shows loading and then lands on entry 1. What I want is that the reader stays at entry 30 and only the contents of the rows change.

The empty answer leaves a leftover as well. onSuccess returns right after showNoDataView, before setSelfRankViewInfo runs, so an own row pinned by an earlier list stays visible beside the no-data view, with a rank from a list that no longer exists. The old rows stay in the RecyclerView for the same reason.

All of these come from the same cause: the fragment does not know which state it is in. So I give it one field for the current state and one method that switches every view for a given state. I could patch the three helpers separately, with an extra visibility call in each, but then each one still has to remember all the others. The comment on showErrorView already admits that it is only correct because showLoadingView ran before it, and that stops being true once a reload may skip the loading view.

With the state known, the reload rule is short. If the state is the list, updateRankListInfo leaves the views alone and just sends the request; otherwise it switches to loading as before. Retry from the no-network view therefore looks the same as today, because that state is not the list. The same holds for a reload from the empty state.

On failure the same question decides. From loading, the no-network view appears before the base observer is consulted, which keeps the present order. From the list, nothing on screen changes, and the toast still appears when the base returns false and the message is non-empty. If the base handles the failure itself, or the message is empty, the fragment gives no sign of its own that the refresh failed. I accept that, since inventing a new text is a separate decision.

Keeping the list up makes overlapping requests more visible, so I number them. Suppose request 1 is slow, request 2 is sent meanwhile and succeeds, and then request 1 fails. Under the present lines that late failure calls showErrorView and puts the no-network view up on top of fresh data. Under the new ones its number is 1 while the latest is 2, so it changes no view and shows no toast of ours. A late success is ignored in the same way and cannot swap newer ranks for older ones.

The base observer still gets its onSuccess or onFailure call for an outdated answer, because whatever it does there is probably not tied to these views. Numbering has one cost: if request 1 succeeds after request 2 has been sent, and request 2 then fails, a first load ends at no network although usable data came in. I prefer that to accepting answers in any order, because the rule stays simple and a retry is one tap away. Disposing of the earlier subscription would be the other route, but it depends on how the base observer handles disposal, which would have to be checked first.

For the scroll position I let the layout manager save its state before the new adapter is attached and restore it afterwards. This happens only when the list was already the current state; after loading, an error or an empty answer the list is not given an old offset. Keeping one adapter and feeding it new data would avoid the reset, but that needs a method on LiveGroupBoardAdapter that may not exist, and it would spread the change into another class. The position is kept by row number, not by person, so somebody who climbs three places moves on screen, which is right for a ranking. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top.

The state field must not outlive the views it describes. In a pager the fragment object can survive while its view is destroyed and built again, and a leftover list state would then make onActivityCreated skip the loading view over an empty RecyclerView. So onCreateView sets the state back to loading along with setting up the new views. I leave the request counter running there, so that an answer meant for the old view is outdated as soon as the new view sends its own request.

Outside the list state I make the RecyclerView invisible rather than gone. The layout may position other views relative to it, and an invisible view keeps its space, so the loading, no-network and no-data views should stay where they are. The own row does become gone in those states, and in the list state its visibility remains the business of setSelfRankViewInfo, which is called straight after the switch. The class comment also has to change, since it says that loading is shown before every request, and so does the one that ties the adapter to onSuccess.

Tests should pin down the transitions more than the individual visibilities. A list followed by a failed reload keeps its rows, with the no-network view gone. A list followed by an empty answer shows only the no-data view, with the own row gone even if it was pinned. A scrolled list followed by a success keeps its first visible position. A failure of request 1 after a success of request 2 changes nothing, and a recreated view shows loading again on its first request.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of a group ranking board for a given coin type. It requests the rank list from the
  * live API, lists it in a RecyclerView and pins the user's own row at the bottom when that rank is
- * beyond 10. The view cycles through loading, no-network, no-data and list states: loading is
- * shown before every request, and each outcome hides it and reveals one of the others. The load
- * starts in onActivityCreated and is rerun by tapping the no-network view.
+ * beyond 10. The view is always in one of the loading, no-network, no-data and list states. A
+ * request made while a list is shown refreshes it in place: the list stays until a newer one or an
+ * empty answer replaces it, and it survives a failure. In any other state loading is shown first.
+ * The load starts in onActivityCreated and is rerun by tapping the no-network view.
  */
 package com.callaria.superclass.livegroup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,23 @@
     private RecyclerView rvSelfBoard;
 
     private LiveGroupBoardItemView boardBottomSelfView;
+
+    private enum BoardState {
+        LOADING,
+        NO_NETWORK,
+        NO_DATA,
+        LIST
+    }
+
+    /**
+     * What the current views show; only showBoardState changes it once the views are set up.
+     */
+    private BoardState boardState = BoardState.LOADING;
+
+    /**
+     * Number of the most recent request; answers to earlier requests leave the views alone.
+     */
+    private int latestRequestId;
 
     public static LiveGroupRankBoardFragment newInstance(int coinType, String subRoomNumber, String roomNumber, String userNumber) {
         LiveGroupRankBoardFragment fragment = new LiveGroupRankBoardFragment();
@@ -88,8 +107,10 @@
         errorView.setContentContainerBackground(0);
         boardBottomSelfView.setCoinType(coinType);
         boardBottomSelfView.setIsSelf(true);
-        // The layout manager is set up front because the adapter is only attached later in
-        // onSuccess.
+        // These views hold no list yet, whatever an earlier view of this fragment showed.
+        boardState = BoardState.LOADING;
+        // The layout manager is set up front because the adapter is only attached later, when a
+        // rank list arrives.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvSelfBoard.setLayoutManager(layoutManager);
         return view;
@@ -125,10 +146,16 @@
         }
     }
 
+    /**
+     * Requests the rank list again. A list that is already on screen stays there while the request
+     * runs; in any other state the loading view is shown.
+     */
     public void updateRankListInfo() {
-        // Also hides the no-network and no-data views, so a retry never shows a leftover state
-        // next to the loading view.
-        showLoadingView();
+        // Answers can arrive out of order, so only the latest request may change the views.
+        final int requestId = ++latestRequestId;
+        if (boardState != BoardState.LIST) {
+            showBoardState(BoardState.LOADING);
+        }
         LiveApiService apiService = LiveAPIFactory.getInstance().getApiService();
         LiveGroupRankBoradRequestHolder requestHolder = new LiveGroupRankBoradRequestHolder();
         requestHolder.setUserNumber(userNumber);
@@ -141,14 +168,18 @@
                 .subscribe(new LiveBaseObserver<LiveGroupRankListData>() {
                     @Override
                     public boolean onFailure(@NonNull Throwable e, @NonNull String message, int code) {
-                        // The no-network view is shown before delegating, so it appears even when
-                        // the base observer handles the failure; the toast is only shown when the
-                        // base returns false and the message is non-empty.
-                        showErrorView();
+                        // A list on screen survives the failure. Otherwise the no-network view is
+                        // shown before delegating, so it appears even when the base observer
+                        // handles the failure; the toast is only shown for the latest request,
+                        // when the base returns false and the message is non-empty.
+                        boolean isLatest = requestId == latestRequestId;
+                        if (isLatest && boardState != BoardState.LIST) {
+                            showBoardState(BoardState.NO_NETWORK);
+                        }
                         if (super.onFailure(e, message, code)) {
                             return true;
                         }
-                        if (!TextUtils.isEmpty(message)) {
+                        if (isLatest && !TextUtils.isEmpty(message)) {
                             ToastManager.getInstance().showToastCenter(LiveGroupRankBoardFragment.this.getContext(), message);
                         }
                         return false;
@@ -156,46 +187,57 @@
 
                     @Override
                     public void onSuccess(LiveGroupRankListData data) {
-                        // Loading is hidden first, so every success ends in either the no-data
-                        // state or the list; on an empty list the own row is not updated.
-                        hideLoadingView();
                         super.onSuccess(data);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The latest success always ends in either the no-data state or the list.
                         if (data == null || null == data.rankList || 0 == data.rankList.size()) {
-                            showNoDataView();
+                            showBoardState(BoardState.NO_DATA);
                             return;
                         }
-                        LiveGroupBoardAdapter adapter;
-                        // A fresh adapter on each success replaces any list from an earlier load.
-                        adapter = new LiveGroupBoardAdapter(LiveGroupRankBoardFragment.this.getContext(), data.rankList, coinType);
-                        rvSelfBoard.setAdapter(adapter);
-                        setSelfRankViewInfo(data.selfRankInfo);
+                        showRankList(data);
                     }
                 });
     }
 
-    private void showLoadingView() {
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorType(BaseErrorView.ErrorType.Loading);
-        noNetworkView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-    }
-
-    private void hideLoadingView() {
-        errorView.setVisibility(View.GONE);
-    }
-
-    private void showNoDataView() {
-        errorView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does not touch noDataView; this holds only because every request passes through
-     * showLoadingView first.
-     */
-    private void showErrorView() {
-        errorView.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.VISIBLE);
+    /**
+     * Expects a non-empty rank list. The scroll position is kept only when this replaces a list
+     * that is already on screen.
+     */
+    private void showRankList(LiveGroupRankListData data) {
+        RecyclerView.LayoutManager layoutManager = rvSelfBoard.getLayoutManager();
+        Parcelable scrollPosition = null;
+        if (boardState == BoardState.LIST) {
+            scrollPosition = layoutManager.onSaveInstanceState();
+        }
+        // A fresh adapter on each success replaces any list from an earlier load, which also
+        // sends the list back to the top.
+        rvSelfBoard.setAdapter(new LiveGroupBoardAdapter(getContext(), data.rankList, coinType));
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        showBoardState(BoardState.LIST);
+        setSelfRankViewInfo(data.selfRankInfo);
+    }
+
+    /**
+     * Switches every view for the given state, so nothing of the previous state is left behind. In
+     * the list state the own row is left to setSelfRankViewInfo.
+     */
+    private void showBoardState(BoardState state) {
+        boardState = state;
+        errorView.setVisibility(state == BoardState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == BoardState.LOADING) {
+            errorView.setErrorType(BaseErrorView.ErrorType.Loading);
+        }
+        noNetworkView.setVisibility(state == BoardState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == BoardState.NO_DATA ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        rvSelfBoard.setVisibility(state == BoardState.LIST ? View.VISIBLE : View.INVISIBLE);
+        if (state != BoardState.LIST) {
+            boardBottomSelfView.setVisibility(View.GONE);
+        }
     }
 
 }
